When the tabbed screen's layout is missing required views, binding fails on the first gap only. The error names that one id, so a layout that lacks several views has to be fixed and rerun once per missing view. A view that exists under the right id but has the wrong class fails with a bare cast error that does not say which id was involved. Binding should report every missing required view in one failure. It should name the id of any wrong-typed view. A layout with a single missing view should keep today's message exactly.

Today `bind` runs six lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`. The lookup goes through `ViewBindings.findChildViewById`, and the result is cast straight to the expected class. On the first null the code runs `break missingId`. That jumps to a single `throw new NullPointerException("Missing required view with ID: " + resource name of id)`. Because of the early exit, nothing after the first gap is ever looked up.

That is the weakness I want to fix. Take a layout that is missing both `secondIcon` and `viewPager`. The current code stops at `secondIcon` and throws with the full resource name of `secondIcon`, and says nothing about the pager. After that view is restored, the next run fails again, this time on `viewPager`. This binding is inflated from the friends fragment layout and probably serves at least one other tabbed screen. Anyone reshaping one of those layouts pays for each gap with another round trip.

The casts have a smaller version of the same problem. If `R.id.firstIcon` resolves to a plain `ImageView` or some other class, the expression `(AppCompatImageView) ViewBindings.findChildViewById(...)` throws a `ClassCastException`. The platform's cast message names the two classes but not the id. The title is a good example of why that hurts, because it is looked up under `tabsTitleText` rather than a name matching its field. With six views and two of them sharing a class with a third, the class names alone do not point to the offending entry in the layout.

My plan is to remove the labelled block. Every view goes through one small generic helper, `findRequired`, which takes the root, the id, the expected class and a list of missing ids. It calls `findChildViewById` with the inferred type `View`. If the result is null, the helper records the id and returns null. If the view is not an instance of the expected class, it throws a `ClassCastException` whose message names the id's resource name and the expected class. Otherwise it returns `type.cast(view)`.

After all six lookups, `bind` checks the list. A non-empty list produces one `NullPointerException`. Only when the list is empty does it build the binding. The constructor call is unchanged and passes the same arguments in the same parameter order, so the note on the constructor stays true.

I considered keeping the labelled block and adding to the list before each `break`. That defeats the point, because the break is exactly what stops the later lookups. I also considered replacing each break with an `if` that adds to the list. That would leave six copies of the same four-line pattern plus six separate casts. A helper keeps each lookup to one line and puts the type check in one place, so the field-to-id mapping is easy to read at a glance.

The exception types stay as they are. A missing view still raises `NullPointerException`, and a wrong class still raises `ClassCastException`. The only difference is the message text. Callers such as the friends inflater, which only passes an inflated view to `bind`, still get a `MainTabsBinding` when the layout is complete. The action dispatcher reads `titleText`, `viewPager` and `tabLayout` from the binding, and it sees the same fields holding the same views.

The message when exactly one view is missing must not change. Something may match on it, and the task asks for it to stay. `describeMissing` therefore returns `"Missing required view with ID: "` followed by the resource name whenever the list has one entry. That is the same text the old throw produced. With several entries it returns `"Missing required views with IDs: "` followed by the resource names joined with `", "`, in lookup order: firstIcon, secondIcon, thirdIcon, tabLayout, tabsTitleText, viewPager.

For the example above, the new code first records `secondIcon` and then `viewPager`. It throws one `NullPointerException` reading "Missing required views with IDs: " followed by the two full resource names, separated by a comma. A layout missing only `thirdIcon` still gets "Missing required view with ID: " plus the resource name of `thirdIcon`, exactly as before.

One ordering case does change, and I accept it. Suppose `secondIcon` is missing and `thirdIcon` has the wrong class. The old code broke out at `secondIcon` and never reached `thirdIcon`, so it threw the missing-view `NullPointerException`. The new code keeps going, reaches `thirdIcon`, and throws the `ClassCastException` naming its id. A wrong class is a definite fault in the layout, so failing on it at once is reasonable. A layout with no type errors still ends with the combined missing-view message. The root cast stays where it was, after all children are found, so a root that is not a `ConstraintLayout` still throws `ClassCastException` from the cast and its comment stays accurate.

Null handling inside the method stays simple. `findRequired` returns null only after recording the id, and the constructor runs only when nothing was recorded. So every argument reaching the `@NonNull` parameters is non-null, just as before. `missingIds.get(0)` unboxes to the `int` that `getResourceName` expects, and the loop variable is a plain `int`.

The file needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the library imports. The header comment describes the first-null-breaks-out flow, so it has to be rewritten to describe collecting every miss and failing fast on wrong types. The comment above the old `int id` explained why the id was assigned before each lookup. It becomes a comment saying every lookup runs even after a miss. The comment about the title living under `tabsTitleText` still applies and stays next to that lookup.

A test should pin down several cases. A complete layout should bind and return the same view objects in each field. A layout missing one view should give a message identical, character for character, to today's. A layout missing two or more views should list them all in lookup order under the plural prefix. A view of the wrong class under a required id should throw a `ClassCastException` whose message contains that id's resource name. A non-`ConstraintLayout` root with all children present should still fail on the cast.

@@ -1,9 +1,10 @@
 /*
- * Binds a tabbed screen: a tab strip, a pager, a title and three icons, all required. bind checks
- * each id in turn inside a labelled block, and the first null result breaks out to a single throw
- * that names that id. When all six are present it builds the binding with the root cast to
- * ConstraintLayout. Every looked-up view is kept, so each field maps one-to-one to an id in the
- * layout.
+ * Binds a tabbed screen: a tab strip, a pager, a title and three icons, all required. bind looks
+ * up every id, even after one is missing, and then throws once with a message that names each
+ * missing id, so a broken layout shows all its gaps in one failure. A view of the wrong class
+ * fails at once with its id in the message. When all six are present it builds the binding with
+ * the root cast to ConstraintLayout. Every looked-up view is kept, so each field maps one-to-one
+ * to an id in the layout.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.app.ellatro.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainTabsBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -64,53 +68,57 @@
 
     @NonNull
     public static MainTabsBinding bind(@NonNull View rootView) {
-        // Assigned before each lookup so that, after a break, it names the view that was missing;
-        // if firstIcon and secondIcon exist but thirdIcon does not, the message names thirdIcon.
-        int id;
-        missingId: {
-            id = R.id.firstIcon;
-            AppCompatImageView firstIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.firstIcon);
-            if (firstIcon == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so that one failure names all the missing views;
+        // if firstIcon exists but secondIcon and thirdIcon do not, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView firstIcon = findRequired(rootView, R.id.firstIcon, AppCompatImageView.class, missingIds);
+        AppCompatImageView secondIcon = findRequired(rootView, R.id.secondIcon, AppCompatImageView.class, missingIds);
+        AppCompatImageView thirdIcon = findRequired(rootView, R.id.thirdIcon, AppCompatImageView.class, missingIds);
+        TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, TabLayout.class, missingIds);
+        // The title is found under tabsTitleText, so the layout must use that id for it.
+        AppCompatTextView titleText = findRequired(rootView, R.id.tabsTitleText, AppCompatTextView.class, missingIds);
+        ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, ViewPager2.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Each child is searched for beneath the root, while the root itself is cast, so a
+        // root of another layout type fails here with a ClassCastException.
+        return new MainTabsBinding((ConstraintLayout) rootView, firstIcon, secondIcon, thirdIcon, tabLayout, titleText, viewPager);
+    }
+
+    // Returns the view with the given id, or null after recording the id as missing. A view of
+    // another class fails at once, naming its id, rather than with a bare cast error.
+    private static <T extends View> T findRequired(
+            View rootView, int id, Class<T> type, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is not a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    // A single missing id keeps the single-view wording; several are listed in lookup order.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.secondIcon;
-            AppCompatImageView secondIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.secondIcon);
-            if (secondIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdIcon;
-            AppCompatImageView thirdIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.thirdIcon);
-            if (thirdIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.tabLayout);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tabsTitleText;
-            // The title is found under tabsTitleText, so the layout must use that id for it.
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tabsTitleText);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.viewPager);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Each child is searched for beneath the root, while the root itself is cast, so a
-            // root of another layout type fails here with a ClassCastException.
-            return new MainTabsBinding((ConstraintLayout) rootView, firstIcon, secondIcon, thirdIcon, tabLayout, titleText, viewPager);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
